The Turkish HelloWorld bundle mixes two ways of naming its keys. The message keys are public static fields, but they are not final, so any code can reassign them. Once reassigned, a field no longer matches the key that was stored in the lookup table when the class loaded. The four portlet metadata entries (name, title, description, timeout message) use bare string literals with no shared constant at all. Every key in this bundle should be a fixed, publicly referenceable constant. Lookups must keep working exactly as today, with the same key strings and the same Turkish texts.

The class is a ListResourceBundle. Its static table `contents` is built once, during class initialization, from the values of the public static key fields, and `getContents` returns that table. The fields `DEFAULT_MSG`, `SESSION_MSG`, `LAST_UPDATED` and the rest are declared `public static String`, without `final`. The first four rows of the table use string literals directly: "PortletName", "PortletTitle", "PortletDescription" and "PortletTimeoutMsg".

The non-final fields are a real trap. Assigning to a static field forces the class to initialize first, so `contents` always holds the original key strings. Take a caller that writes `HelloWorldBundle_tr.DEFAULT_MSG = "Welcome"` and then calls `bundle.getString(HelloWorldBundle_tr.DEFAULT_MSG)`. The lookup asks for "Welcome", finds nothing, and throws MissingResourceException, even though the table still contains "DefaultMessage". Nothing in the class guards against this. The fields look like constants and are used as constants, so they should be constants. Declaring them `public static final String` turns that assignment into a compile error instead of a failure at runtime.

The literal metadata keys are the other half of the inconsistency. The header comment already says the table's keys come from the public string constants declared above it, but that is false for these four rows. Any code that needs the portlet title or timeout text has to repeat the literal, and a typo there only shows up as a missing resource. I want one constant per metadata key, declared beside the message keys and used in the table. That makes the header comment accurate for every row.

I considered leaving the message keys alone and only adding the metadata constants. That would spread the same weakness to four more fields, which would be worse. I also considered moving all keys into a separate holder shared by every locale bundle. That is probably where a larger cleanup would end up. But it reaches beyond this file and changes where callers look for the names, so I keep the constants here under their existing names.

Compatibility is the main risk. The key strings themselves must stay byte for byte. They are the contract with the other locale bundles of the same family and with whatever rendering code probably looks them up, so "DefaultMessage", "SessionMessage", "LastUpdated" and the others stay as they are. The four new constants take exactly the literals the table uses today, so `getString("PortletTitle")` still returns "Hello World Portlet'i", and so does `getString(PORTLET_TITLE)`. Adding `final` turns these fields into compile-time constants, so code compiled against them will inline the values. Since the values do not change, that has no visible effect. Reads of the fields keep compiling. Only assignments, which could never have worked correctly, stop compiling.

None of the Turkish values change. The two MessageFormat patterns also stay untouched: the session count with `{0,number,integer}` and the last-updated text with `{0, date, full}` and `{0, time, long}`. The javadoc on `SESSION_MSG` and `LAST_UPDATED` still describes those patterns correctly. The comment above the table rows ("You can translate the name and title of the portlet if needed") still applies, because only the key side of those rows changes. I add a short javadoc on the new metadata constants to say what each key is for. The existing "KEY FOR THE MESSAGE" comment keeps marking where the message keys start. The mixed three- and four-space indentation of the existing declarations is kept as it is, so the lines differ only by the added modifier.

Nothing else in the file refers to the keys, and `getContents` keeps returning the same table object. The order of the rows is unchanged, the metadata rows still come first, and there are still no null keys or values, so the NullPointerException condition noted on `getContents` cannot be triggered.

A test should load the bundle for the Turkish locale and check each of the four metadata constants and each message constant. For every one, `getString` should return the same text as a lookup with the corresponding literal, for example `getString(PORTLET_TIMEOUT_MSG)` equal to "HelloWorld Portlet zaman aşımına uğradı". It should also check that formatting `LAST_UPDATED` with a date still produces a string starting with "Son güncellenme tarihi". A reflective check that every public static String field of the class is final would pin down the other half of the change.

@@ -10,27 +10,37 @@
 import java.util.ListResourceBundle;
 
 public class HelloWorldBundle_tr extends ListResourceBundle {  
+   // KEYS FOR THE PORTLET METADATA
+   /**
+    * Keys for the portlet's name, title, description and timeout text, so callers can look these
+    * up without repeating the raw key strings.
+    */
+   public static final String PORTLET_NAME = "PortletName";
+   public static final String PORTLET_TITLE = "PortletTitle";
+   public static final String PORTLET_DESCRIPTION = "PortletDescription";
+   public static final String PORTLET_TIMEOUT_MSG = "PortletTimeoutMsg";
+
    // KEY FOR THE MESSAGE 
-   public static String DEFAULT_MSG = "DefaultMessage"; 
+   public static final String DEFAULT_MSG = "DefaultMessage"; 
     /**
      * Its pattern places argument 0 as an integer inside the sentence, so a count of 12 yields "12
      * kez".
      */
-    public static String SESSION_MSG = "SessionMessage"; 
-    public static String LANGUAGE_MSG = "LanguageMessage"; 
-    public static String CLEAR_MSG = "ClearSession"; 
-    public static String HELP_TITLE = "HelpTitle";
-    public static String HELP_CONTENT = "HelpContent";
-    public static String ABOUT_TITLE = "AboutTitle";
-    public static String ABOUT_CONTENT = "AboutContent";
+    public static final String SESSION_MSG = "SessionMessage"; 
+    public static final String LANGUAGE_MSG = "LanguageMessage"; 
+    public static final String CLEAR_MSG = "ClearSession"; 
+    public static final String HELP_TITLE = "HelpTitle";
+    public static final String HELP_CONTENT = "HelpContent";
+    public static final String ABOUT_TITLE = "AboutTitle";
+    public static final String ABOUT_CONTENT = "AboutContent";
     /**
      * Here argument 0 appears twice: it is formatted first as a full date and then as a long time
      * of that same value.
      */
-    public static String LAST_UPDATED = "LastUpdated";
-    public static String TITLE = "Title";
-    public static String SHORT_TITLE = "ShortTitle";
-   public static String SESSION_TERMINATED = "SessionTerminated";
+    public static final String LAST_UPDATED = "LastUpdated";
+    public static final String TITLE = "Title";
+    public static final String SHORT_TITLE = "ShortTitle";
+   public static final String SESSION_TERMINATED = "SessionTerminated";
 
    // *****************************************************************  
    // ******                                                     ******  
@@ -40,10 +50,10 @@
    private static final Object[][] contents =
    {
       // NOTE: You can translate the name and title of the portlet if needed: 
-      {"PortletName", "HelloWorld"},
-      {"PortletTitle", "Hello World Portlet'i"},
-      {"PortletDescription", "İşte Hello World Portlet'i."},
-      {"PortletTimeoutMsg", "HelloWorld Portlet zaman aşımına uğradı"},
+      {PORTLET_NAME, "HelloWorld"},
+      {PORTLET_TITLE, "Hello World Portlet'i"},
+      {PORTLET_DESCRIPTION, "İşte Hello World Portlet'i."},
+      {PORTLET_TIMEOUT_MSG, "HelloWorld Portlet zaman aşımına uğradı"},
 
       // NOTE: You need to translate these messages into your designated language. 
       {DEFAULT_MSG, "Oracle Portal Giriş Örneğine Hoş Geldiniz! {0}"},
